The callback that redraws a prayer pager item can only be created by handing over a very long list of values in exactly the right order. Neighbouring values often share a type, so two of them swapped still compile and the mistake surfaces only on screen. Callers should also be able to create it by giving each value under its own name, with order no longer mattering. If a boolean or number is forgotten that way, creation should fail at once and say which one. Existing positional callers must keep working exactly as they do now.

The constructor comment already admits the weakness. Arguments must follow PagerItem's exact order, many neighbours share a type, and a swap compiles and shows up only at run time. The signature opens with three booleans in a row, isAdhanScreen, settings and prayerNotification, followed by the two Strings locationName and calcMethod. Nothing at the call site tells a reader or the compiler which literal or variable belongs to which parameter.

The cost is highest for the trailing numbers. The constructor stores currentIndex, $changed and $default, and invoke sends all three through updateChangedFlags, but only currentIndex is ORed with 1 first. All three are ints, so exchanging two of them is accepted silently and PagerItem is told something different about what changed. A mistake like that is much harder to spot than a wrong label.

Take a caller that means isAdhanScreen true and settings false, but writes false, true, and then the rest correctly. Under the present lines this compiles and the callback holds isAdhanScreen false and settings true, with no complaint anywhere. With a holder whose members carry those names, the caller writes isAdhanScreen = true and settings = false in whichever order is convenient, and the callback receives exactly those values.

The flag words give a second example. Suppose currentIndex should be 6 and $changed should be 0. Passed correctly, the first word reaching updateChangedFlags is 7 and the second is 0. Swapped by position, the first becomes 0 | 1, which is 1, and the second becomes 6. Assigned by name, the swap needs someone to write the wrong name next to the value, which is visible in review, and the outcome stays 7 and 0.

I want a nested holder class with one public member per captured value, using the names the callback already uses, and a second constructor that accepts it. That constructor does nothing except delegate to the positional one. The order therefore has to be right in a single place inside this class, next to the signature it must match, rather than at every call site that chooses the named route.

A fluent builder is the obvious alternative, but with thirty-one values it means thirty-one near-identical methods plus the storage behind them. The callback already exposes its state as plain public fields, so a holder with public fields fits its style and says the same thing in far fewer lines. Splitting the values into several smaller groups is another option, but each group constructor would again place same-typed values side by side, so the problem would only shrink.

Named assignment introduces a hazard of its own, which is omission. The positional constructor cannot be called with a value left out, whereas a holder can easily be left half filled. If its members were primitive, a forgotten topPadding would quietly be 0 and a forgotten isTablet would quietly be false, and I would have traded one silent mistake for another. So the booleans and numbers are boxed in the holder, and an untouched one is null.

The new constructor passes each of those twelve boxed members through Objects.requireNonNull with the member's name as the message. Forgetting topPadding then gives a NullPointerException whose message is topPadding, thrown while the callback is being created rather than later when Compose invokes it. Plain unboxing would throw as well, but without a message I can rely on to name the culprit. An explicit zero or false is a real value and passes through untouched.

Reference values are different. The positional constructor takes them as they come, and some of them may well be legitimately null; whether PagerItem accepts null for a given one still has to be checked on its side. Rejecting null only on the named route would make the two ways of creating the callback disagree. I leave these members unchecked and say in the comments that an unset one is handed on as null, so the limit of the protection is stated plainly.

Timing matters too. The callback promises to redraw with the values captured at construction, and a mutable holder could undermine that if the callback kept a reference to it. It does not: the delegating call reads every member once and the values land in the callback's own fields. Changing the holder afterwards has no effect on a callback already created. Reusing one holder is still unwise, because leftovers from the previous use hide an omission, so the comment asks for a fresh one each time.

Boxing has one small consequence for callers. A long parameter accepts an int expression by widening, while a Long member does not, so cardWidth needs a long value such as 5L, and transformedDp likewise needs a float. That is a compile error rather than a surprise, so I accept it. For the same reason the member types otherwise mirror the constructor's, including the raw List, AbstractMap and function types, which keeps any value valid on one route assignable on the other.

Compatibility is straightforward. The positional constructor keeps its signature and body, the callback's public fields are untouched, and invoke still makes the same call. The new constructor takes a single parameter, so it cannot be confused with the long one in overload resolution. Existing creators probably all use the positional form, and they can move over one at a time or not at all. The comments on the class and on the positional constructor should point to the named route, since that is where someone about to miscount will be reading.

A test should give every member a distinct value, or for booleans vary one at a time, create the callback from the holder and compare each public field with what was assigned. That pins the one remaining ordered list, including currentIndex, $changed and $default, which must not trade places. Further cases should leave out each boxed member in turn and check that the exception message is its name, confirm that explicit false and 0 are accepted, and alter the holder after creation to show the callback does not follow it.

@@ -3,6 +3,9 @@
  * values captured at construction. Nothing is recomputed between calls. Only the Composer and the
  * Integer supplied by Compose vary from call to call, and the Integer is unboxed but not passed
  * on.
+ *
+ * The values can be given by position or, through the nested Arguments class, by name. Both ways
+ * end in the same final fields.
  */
 package ae.soldavik.dashboard.main;
 
@@ -10,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +21,9 @@
 /**
  * Function2 that re-runs PagerItem with every captured argument, plus the composer and
  * Integer supplied on each call.
+ *
+ * <p>Prefer creating it from {@link Arguments}, where each value is assigned by name and the order
+ * of the assignments does not matter.
  */
 public final class PrayerTimesCallback implements Function2 {
     public final boolean isAdhanScreen;
@@ -76,7 +83,8 @@
     /**
      * Arguments must stay in PagerItem's exact order. Many neighbouring parameters share a
      * type (booleans, Strings, ints, Function0s), so a swap still compiles and shows up only at
-     * run time.
+     * run time. {@link #PrayerTimesCallback(Arguments)} takes the same values by name and avoids
+     * that risk.
      */
     public PrayerTimesCallback(boolean isAdhanScreen, boolean settings, boolean prayerNotification,
             String locationName, String calcMethod, weather.WeatherTempUnit localizedName, LocationModel timeInfo, AbstractMap city,
@@ -119,6 +127,37 @@
         this.$default = defaults;
     }
 
+    /**
+     * Captures the values assigned in {@code arguments}. They are read once, here, so changing the
+     * holder afterwards does not affect this callback.
+     *
+     * <p>This is the only place that has to match the order of the positional constructor.
+     *
+     * @throws NullPointerException if a boolean or number was never assigned; the message is the
+     *         name of the first one missing
+     */
+    public PrayerTimesCallback(Arguments arguments) {
+        this(Objects.requireNonNull(arguments.isAdhanScreen, "isAdhanScreen"),
+                Objects.requireNonNull(arguments.settings, "settings"),
+                Objects.requireNonNull(arguments.prayerNotification, "prayerNotification"),
+                arguments.locationName, arguments.calcMethod, arguments.localizedName,
+                arguments.timeInfo, arguments.city, arguments.country,
+                Objects.requireNonNull(arguments.bottomPadding, "bottomPadding"),
+                Objects.requireNonNull(arguments.topPadding, "topPadding"),
+                Objects.requireNonNull(arguments.widthDp, "widthDp"),
+                Objects.requireNonNull(arguments.isTablet, "isTablet"),
+                Objects.requireNonNull(arguments.cardWidth, "cardWidth"),
+                arguments.mediumSpacing, arguments.spacerGap,
+                Objects.requireNonNull(arguments.transformedDp, "transformedDp"),
+                arguments.paddingBoundDp, arguments.previousPrayer, arguments.prayerList,
+                arguments.currentPrayer, arguments.nextPrayer, arguments.prayerText,
+                arguments.calcMethodState, arguments.scrollTarget, arguments.restartSyderio,
+                arguments.awaitDispose, arguments.state,
+                Objects.requireNonNull(arguments.currentIndex, "currentIndex"),
+                Objects.requireNonNull(arguments.$changed, "$changed"),
+                Objects.requireNonNull(arguments.$default, "$default"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an androidx.compose.runtime.Composer and obj2 a non-null Integer, or the cast or unboxing throws.
@@ -137,4 +176,46 @@
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$default));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the captured values. Each member has the name and meaning of the callback
+     * field it fills.
+     *
+     * <p>Booleans and numbers are boxed so that a forgotten one is noticed when the callback is
+     * created. Any other member left unset is handed on as null. Use a fresh holder for each
+     * callback, since values left over from an earlier use would hide an omission.
+     */
+    public static final class Arguments {
+        public Boolean isAdhanScreen;
+        public Boolean settings;
+        public Boolean prayerNotification;
+        public String locationName;
+        public String calcMethod;
+        public weather.WeatherTempUnit localizedName;
+        public LocationModel timeInfo;
+        public AbstractMap city;
+        public List country;
+        public Integer bottomPadding;
+        public Integer topPadding;
+        public Boolean widthDp;
+        public Boolean isTablet;
+        public Long cardWidth;
+        public String mediumSpacing;
+        public String spacerGap;
+        public Float transformedDp;
+        public kotlin.Pair paddingBoundDp;
+        public app.prayer7.PrayerByDaysModel previousPrayer;
+        public List prayerList;
+        public app.weather2.DaysWeatherList currentPrayer;
+        public kotlin.jvm.functions.Function1 nextPrayer;
+        public Function0 prayerText;
+        public Function0 calcMethodState;
+        public kotlin.jvm.functions.Function3 scrollTarget;
+        public kotlin.jvm.functions.Function1 restartSyderio;
+        public Function0 awaitDispose;
+        public Function0 state;
+        public Integer currentIndex;
+        public Integer $changed;
+        public Integer $default;
+    }
 }
